The listing tests only ever look at the first two pages of a filtered list. Nothing checks that paging through a listing to the end returns every item exactly once, in the same order as one big page. Nothing checks that the last, partial page holds the leftover item, or that each page reports the same page count and total. The same gap applies to a year-sorted row, where a page boundary could shuffle the order. I want the suite to walk listings to the end and pin these properties for several page sizes.

The paging coverage today sits in listFiltersAndPaging. It asks for pages 1 and 2 of the movie filter at two items per page. It checks that they hold 10, 8 and then 7, 5, that each reports its own page number, and that the first reports 4 pages and 7 items in total. It never asks for page 3 or 4. It never compares the paged result with the same listing fetched as a single page. A server that repeated an item across a page boundary, or dropped the seventh movie, would still pass, as long as the first four ids and the two counters were right.

The properties worth pinning follow from the numbers already in the test. Seven movies at two per page give four pages. The first three pages are full and page 4 holds one movie. At three per page, 7 / 3 rounds up to 3 pages. The twenty-four per page call the other assertions already use returns all seven on one page. Every way of paging should add up to that same ordered list, with seven distinct ids.

Rather than spell out every page by hand in each test, I want one small walker next to the existing ids and token helpers. It takes the same filter, query, page size and order that getList takes. It fetches page 1, then loops from 2 up to the pages value page 1 reported. On every later page it asserts three things: the echoed page number equals the one requested, pages stays the same, and total stays the same. At the end it asserts that the collected ids number exactly total. It returns the ids in order so callers can compare them with a single-page fetch. Because the loop variable is captured by the lambda passed to call, it has to be copied into a final local first. The filter, query and order parameters are effectively final already.

I considered adding the extra page fetches directly into listFiltersAndPaging. That test already mixes paging, country, query and sort checks in one long body, and a loop with per-page assertions would drown it. The walker keeps the loop in one place and lets several tests reuse it. A separate test, pagingWalksEveryItemOnce, holds the new movie-paging claims. This keeps the one-test-per-family layout the header comment describes: paging stays part of the list family, just split out.

The new test walks the movie filter at two and at three per page and fetches it once at twenty-four. It asserts that both walks equal the single page's ids and that a HashSet of the two-per-page walk has 7 members. It also asserts that the walk still starts with 10, 8, 7, 5, which ties it back to what the existing test pins. It then asks for page 4 at two per page directly and expects exactly one card, the seventh id of the walk. Last, it checks that page 1 at three per page reports 3 pages. I am deliberately not hard-coding the ids of the last three movies, because nothing in the suite states them. Comparing against the single-page fetch is enough to catch loss, duplication or reordering. HashSet needs a new import alongside the existing java.util imports.

For a concrete example, take the movie filter at two per page. The current lines stop after page 2 and only know [10, 8] and [7, 5]. The walker fetches pages 2, 3 and 4 after page 1 and concatenates seven ids. Page 4 must echo 4, report pages 4 and total 7, and contribute a single id. At three per page the walker makes three calls: 3, 3 and 1 items, again seven ids in the same order.

The sorted row deserves the same treatment, because sort order and paging interact. In listFiltersAndPaging the action movie row sorted by year gives [2, 7] on a single page of 24. Walking that row at one card per page should give two pages of one card each, and the result must still be [2, 7]. I add that one comparison at the end of the existing test, right after the byYear and newest assertion, reusing the action filter already defined there.

Edge cases: a listing with a single page makes the loop body never run. The walker then only checks that page 1 echoes 1 and that its items number total, which is still a meaningful check. If the server reported pages as 0 for an empty result, the loop would also not run. None of the filters used here are empty, though. The walker asserts the first page echoes 1, so a server that ignored the page argument would be caught on the first call.

Finally, the file header describes the helpers, so it has to mention the walker too. Otherwise a reader would not know that paged listings get checked page by page. No existing assertion is dropped or loosened. The new checks only add calls against the same stub server, and the setup and teardown stay as they are.

@@ -3,7 +3,8 @@
  * runs to completion in runBlocking through the call helper. Expected failures go through
  * failCode, which demands an ApiException and returns its status. Setup points ApiCall at the
  * server through a system property and gives MovieApi a fresh OkHttpClient, and teardown undoes
- * both.
+ * both. Paged listings can be walked to their last page through allIds, which checks the page
+ * number, page count and total on every page it fetches.
  */
 package app.model;
 
@@ -16,6 +17,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,6 +80,28 @@
     private static List<Integer> ids(List<?> cards) {
         List<Integer> out = new ArrayList<>();
         for (Object c : cards) out.add(((Card) c).id);
+        return out;
+    }
+
+    /**
+     * Walks a listing page by page up to the page count that page 1 reports. Every page must echo
+     * its own number and the same page count and total, and the collected ids must number exactly
+     * total. Returns all card ids in list order.
+     */
+    private static List<Integer> allIds(Filter filter, String query, int perPage, String order) throws Exception {
+        List<Integer> out = new ArrayList<>();
+        Page first = call((s, c) -> api.getList(filter, query, 1, perPage, order, c));
+        assertEquals(1, first.page);
+        out.addAll(ids(first.items));
+        for (int n = 2; n <= first.pages; n++) {
+            final int page = n;
+            Page p = call((s, c) -> api.getList(filter, query, page, perPage, order, c));
+            assertEquals(page, p.page);
+            assertEquals(first.pages, p.pages);
+            assertEquals(first.total, p.total);
+            out.addAll(ids(p.items));
+        }
+        assertEquals(first.total, out.size());
         return out;
     }
 
@@ -117,6 +141,27 @@
         Page newest = call((s, c) -> api.getList(action, "", 1, 24, "", c));
         // Sorting by year gives 2 before 7, and the empty order reverses them.
         assertEquals(List.of(List.of(2, 7), List.of(7, 2)), List.of(ids(byYear.items), ids(newest.items)));
+        // Walking the year-sorted row one card per page must keep the same order.
+        assertEquals(ids(byYear.items), allIds(action, "", 1, "year"));
+    }
+
+    @Test public void pagingWalksEveryItemOnce() throws Exception {
+        Filter movies = new Filter("movie", "", false, "", "");
+        List<Integer> byTwo = allIds(movies, "", 2, "");
+        List<Integer> byThree = allIds(movies, "", 3, "");
+        Page single = call((s, c) -> api.getList(movies, "", 1, 24, "", c));
+        // Every page size must give the same 7 movies in the same order, with no id repeated
+        // across a page boundary.
+        assertEquals(ids(single.items), byTwo);
+        assertEquals(ids(single.items), byThree);
+        assertEquals(7, new HashSet<>(byTwo).size());
+        assertEquals(List.of(10, 8, 7, 5), byTwo.subList(0, 4));
+        // At 2 per page the last page is page 4 and holds only the leftover seventh movie.
+        Page last = call((s, c) -> api.getList(movies, "", 4, 2, "", c));
+        assertEquals(List.of(byTwo.get(6)), ids(last.items));
+        // At 3 per page, 7 / 3 rounds up to 3 pages.
+        Page byThreeFirst = call((s, c) -> api.getList(movies, "", 1, 3, "", c));
+        assertEquals(3, byThreeFirst.pages);
     }
 
     @Test public void detailAndUnknownId() throws Exception {
